Language restore and changes are silent. When the keyboard starts, saved language names that cannot be resolved quietly become English, Russian, or the base and keyboard pair. Choosing a keyboard language can also move the base language, and null values are dropped without a trace. A user who finds their languages changed leaves nothing in logcat to explain why. Make these decisions visible in the device log: what was read, which fallback was taken, which swap happened, and what the final state is. Behaviour, stored values and observer notifications must stay exactly as they are.

This class is the single place where the four languages live. It restores them from names saved through MainApp and publishes them as LiveData. Almost every decision it makes is a silent substitution. In loadLanguages, an unknown saved keyboard name turns into English. A null from languageOf for the base turns into Russian. If either the primary or the secondary name fails to resolve, resetLanguages rebuilds the pair from base and keyboard. None of these paths leaves any record. From the outside, a user whose translation pair flipped cannot tell whether the saved data was bad or something in the running app changed it.

setKeyboardLanguage has its own quiet rule. If the new keyboard language equals the current base, the base takes the previous keyboard language. The method comment gives the example: with keyboard English and base Russian, choosing Russian sets base to English. That is intended behaviour, but to anyone watching only the settings screen it looks like the base changed by itself. There is also a second branch that does nothing. When the base equals the new language and no keyboard language exists yet, base and keyboard end up equal, with no sign that the rule could not be applied.

The setters all ignore null, and swapLanguages depends on that. With a null secondary, primary stays put while secondary receives the old primary. That is documented, but it is still invisible when it happens.

There is one more thing the logs should capture. loadLanguages calls setKeyboardLanguage first, and that calls setPrimaryLanguage, which saves the keyboard name as the primary name through mainApp. Only afterwards does it read mainApp.getPrimaryLanguageName(). So the primary name it resolves is probably the keyboard name just saved, not the one that was stored before start-up. The existing comment says the primary step "replaces" the keyboard value, which suggests the author expected the older stored name. I am not changing that order here, because the task is diagnostics and any reordering would change what users get. What I can do is read the stored primary name once before anything is written, use it for nothing but a debug line, and report when the name read back later differs from it. That makes the effect observable without touching it.

For the mechanism I use android.util.Log with a class TAG, which is the plain platform facility and needs only one new import. A debug/info/warn split fits the events. Fallbacks and ignored nulls are warnings because they mean data was discarded. The base swap is info because it is a deliberate rule the user triggered. Ordinary value changes and the final restored state are debug. I considered routing everything through MainApp, since it already owns the saved state, but that would spread a change meant for this class into its sibling. The file already calls out to MainApp only for persistence.

To keep messages readable I add a small private describe helper. It renders a Language as its name followed by its code in parentheses, or the word null. The code field is already read directly by callers elsewhere, for example in TranslateRepository, so it is accessible. A private logState helper prints all four values on one line and is called at the end of loadLanguages, so every process start records what was actually restored.

Inside loadLanguages the saved names now go into local variables before being passed to createLanguage or languageOf, so that a warning can quote the raw name that failed. The calls themselves, their order and their arguments stay the same. The same holds for the fallback literals "English" and "Russian" and for the order setSecondaryLanguage then setPrimaryLanguage in the else branch. The unbraced if becomes braced so it can hold the warning next to the fallback assignment. Reading mainApp.getPrimaryLanguageName() once more at the top is an extra getter call. It is probably side-effect free, and the value feeds only the comparison for the debug line.

In the setters, logging goes after the save and the setValue, so notification order is unchanged. Each setter gains an else branch that warns about the ignored null and names the value being kept. In setKeyboardLanguage, the swap branch logs an info line naming both languages before calling setBaseLanguage. The empty case where no previous keyboard language exists now logs a warning. swapLanguages pulls the secondary into a local only to name it in the debug line. It still passes exactly that value to setPrimaryLanguage and the saved tmp to setSecondaryLanguage. resetLanguages logs what it is about to copy. A null base or keyboard then shows up as the setters' own warnings.

Here is the first example. A saved keyboard name of "Klingon" makes createLanguage return null. Today the keyboard silently becomes English and nothing is printed. With the change, the result is identical and a warning reads: Saved keyboard language "Klingon" is unknown, falling back to English. The restore then ends with a debug line listing keyboard, base, primary and secondary.

Second example: keyboard English, base Russian, and the user selects Russian. Today base becomes English, keyboard and primary become Russian, and the log is empty. With the change, the same three values result. An info line explains that Russian equals the base and the base moves to English, followed by debug lines for the base, keyboard and primary values. If the stored primary was German and the keyboard English at start-up, the new debug line would probably report that the primary name was read back as "English" rather than the stored "German".

Edge cases: describe must tolerate a Language whose getName() or code is null. String concatenation turns those into "null", so it cannot throw. The constructor now logs, which matters for plain JVM unit tests. There android.util.Log is probably stubbed out or configured to return defaults, and that still has to be checked in the test setup. No log line includes anything beyond language names and codes, so nothing sensitive reaches logcat.

The class header already states that every language setter ignores null. That stays true, so I only extend it with a sentence saying that fallbacks, swaps and ignored nulls are logged under the class tag. The loadLanguages comment about setKeyboardLanguage gets a clause explaining why the stored primary name is captured first. Nothing public is renamed or added, so SoftKeyboard, TranslateRepository and the settings dialogs compile and behave as before.

A test should pin down that behaviour is untouched. With an unknown saved keyboard name, the keyboard value is English. With unknown primary and secondary names, primary equals base and secondary equals keyboard. Choosing the current base as keyboard language moves base to the old keyboard language. Passing null to any setter leaves its LiveData value and saved name unchanged. With a shadowed or captured log, the test can also assert that the fallback warning and the swap info line are emitted exactly once in those scenarios and not in the ordinary path.

@@ -4,14 +4,19 @@
  * Construction restores all four from saved names in a fixed order: keyboard, then base, then
  * primary and secondary. That order matters because resetLanguages reads the base and keyboard
  * values. The remaining getters and setters pass straight through to MainApp, and every language
- * setter ignores null.
+ * setter ignores null. Restore fallbacks, base swaps and ignored null values are logged under
+ * the LanguageSettings tag so an unexpected language change can be traced in logcat.
  */
 package britebex.cosysaykeyboard;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public class LanguageSettings {
+    private static final String TAG = "LanguageSettings";
+
     /**
      * volatile together with the synchronized getInstance ensures only one instance is built and
      * it is fully visible to all threads.
@@ -46,32 +51,56 @@
     }
 
     private void loadLanguages() {
+        // Captured before anything is saved, only so the log can show whether the primary name
+        // read further down still matches what was stored when the process started.
+        String storedPrimaryName = mainApp.getPrimaryLanguageName();
+
         // createLanguage returns null for any name outside its known set, so an unknown or missing
         // saved keyboard name becomes English.
-        Language keyboard = Languages.createLanguage(mainApp.getKeyboardLanguageName());
-        if (keyboard == null)
+        String keyboardName = mainApp.getKeyboardLanguageName();
+        Language keyboard = Languages.createLanguage(keyboardName);
+        if (keyboard == null) {
+            Log.w(TAG, "Saved keyboard language \"" + keyboardName
+                    + "\" is unknown, falling back to English");
             keyboard = Languages.createLanguage("English");
+        }
         // The base value is still empty here, so no base swap happens. The call also sets primary
-        // to the keyboard language, which the primary/secondary step below then replaces.
+        // to the keyboard language, which the primary/secondary step below then replaces. It saves
+        // the keyboard name as the primary name too, which is why the stored name is taken above.
         setKeyboardLanguage(keyboard);
 
         // languageOf returns a name-only Language for a name it does not recognise instead of
         // null.
-        Language base = Languages.languageOf(mainApp.getBaseLanguageName());
-        if (base == null)
+        String baseName = mainApp.getBaseLanguageName();
+        Language base = Languages.languageOf(baseName);
+        if (base == null) {
+            Log.w(TAG, "Saved base language \"" + baseName
+                    + "\" gave no language, falling back to Russian");
             base = Languages.languageOf("Russian");
+        }
         setBaseLanguage(base);
 
-        Language primary = Languages.createLanguage(mainApp.getPrimaryLanguageName());
-        Language secondary = Languages.createLanguage(mainApp.getSecondaryLanguageName());
+        String primaryName = mainApp.getPrimaryLanguageName();
+        String secondaryName = mainApp.getSecondaryLanguageName();
+        boolean primaryNameChanged = storedPrimaryName == null
+                ? primaryName != null
+                : !storedPrimaryName.equals(primaryName);
+        if (primaryNameChanged)
+            Log.d(TAG, "Primary name read back as \"" + primaryName
+                    + "\" while \"" + storedPrimaryName + "\" was stored before restore");
+        Language primary = Languages.createLanguage(primaryName);
+        Language secondary = Languages.createLanguage(secondaryName);
         // If either saved name is unknown, both are rebuilt: primary becomes the base language and
         // secondary becomes the keyboard language.
-        if (primary == null || secondary == null)
+        if (primary == null || secondary == null) {
+            Log.w(TAG, "Saved primary \"" + primaryName + "\" or secondary \"" + secondaryName
+                    + "\" is unknown, rebuilding the pair from base and keyboard");
             resetLanguages();
-        else {
+        } else {
             setSecondaryLanguage(secondary);
             setPrimaryLanguage(primary);
         }
+        logState("Languages restored");
     }
 
     public void setLanguageChangeMode(boolean enabled) {
@@ -88,7 +117,9 @@
      */
     public void swapLanguages() {
         Language tmp = getPrimaryLanguageData().getValue();
-        setPrimaryLanguage(getSecondaryLanguageData().getValue());
+        Language secondary = getSecondaryLanguageData().getValue();
+        Log.d(TAG, "Swapping primary " + describe(tmp) + " with secondary " + describe(secondary));
+        setPrimaryLanguage(secondary);
         setSecondaryLanguage(tmp);
     }
 
@@ -156,6 +187,8 @@
      * Relies on base and keyboard already being set, as loadLanguages arranges.
      */
     public void resetLanguages() {
+        Log.d(TAG, "Resetting pair: primary from base " + describe(getBaseLanguage())
+                + ", secondary from keyboard " + describe(getKeyboardLanguage()));
         setPrimaryLanguage(getBaseLanguage());
         setSecondaryLanguage(getKeyboardLanguage());
     }
@@ -172,6 +205,9 @@
         if (language != null) {
             mainApp.setPrimaryLanguageName(language.getName());
             primaryLanguageData.setValue(language);
+            Log.d(TAG, "Primary language set to " + describe(language));
+        } else {
+            Log.w(TAG, "Ignoring null primary language, keeping " + describe(getPrimaryLanguage()));
         }
     }
 
@@ -179,6 +215,10 @@
         if (language != null) {
             mainApp.setSecondaryLanguageName(language.getName());
             secondaryLanguageData.setValue(language);
+            Log.d(TAG, "Secondary language set to " + describe(language));
+        } else {
+            Log.w(TAG, "Ignoring null secondary language, keeping "
+                    + describe(getSecondaryLanguage()));
         }
     }
 
@@ -195,12 +235,22 @@
             if (base != null && base.equals(language)) {
                 Language keyboard = getKeyboardLanguage();
                 if (keyboard != null) {
+                    Log.i(TAG, "Keyboard language " + describe(language)
+                            + " equals base, moving base to " + describe(keyboard));
                     setBaseLanguage(keyboard);
+                } else {
+                    Log.w(TAG, "Keyboard language " + describe(language)
+                            + " equals base and there is no previous keyboard language, "
+                            + "so base and keyboard stay equal");
                 }
             }
             mainApp.setKeyboardLanguageName(language.name);
             keyboardLanguageData.setValue(language);
+            Log.d(TAG, "Keyboard language set to " + describe(language));
             setPrimaryLanguage(language);
+        } else {
+            Log.w(TAG, "Ignoring null keyboard language, keeping "
+                    + describe(getKeyboardLanguage()));
         }
     }
 
@@ -220,7 +270,26 @@
         if (language != null) {
             mainApp.setBaseLanguageName(language.getName());
             baseLanguageData.setValue(language);
-        }
+            Log.d(TAG, "Base language set to " + describe(language));
+        } else {
+            Log.w(TAG, "Ignoring null base language, keeping " + describe(getBaseLanguage()));
+        }
+    }
+
+    /**
+     * Writes all four current languages on one line, so a single log entry shows the whole state.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": keyboard=" + describe(getKeyboardLanguage())
+                + ", base=" + describe(getBaseLanguage())
+                + ", primary=" + describe(getPrimaryLanguage())
+                + ", secondary=" + describe(getSecondaryLanguage()));
+    }
+
+    private static String describe(Language language) {
+        if (language == null)
+            return "null";
+        return language.getName() + " (" + language.code + ")";
     }
 
     public int getThemeStyle() {
